The alarm tests only ever exercise one hard-wired to-do (id 55, one fixed title and start), so several gaps stay unchecked. Nothing shows that two stored to-dos each get their own alarm and screen, or that dismissing one leaves the other scheduled. Dismissing a to-do reminder is never tested, although the agenda case is. The call test stops while the call is still going, so nothing shows that reminders vibrate again once it ends. I want the to-do setup to take an id, title and start, and tests that cover these three behaviours.

Today `ringingToDo` does four things in one fixed sequence. It logs in and drains the login start. It inserts a to-do with id 55, the title "提交季度总结" and start `begin` through `ImportantDao.insertImportant`. It calls `Utils.setAlarm`. It then fires `alarmOf(55)` through `goOff` and shows the resulting `AlarmActivity`. Because all of this is in one method, no test can store a second to-do before the alarms are scheduled. A test also cannot ring anything but item 55.

That gap matters because of how the alarm lookup works. `alarmOf` matches on the `ThingID` extra of the scheduled intent. If two items ended up sharing one pending intent, the later would replace the earlier. With a single to-do, no test would ever notice.

So the useful option is to split the helper into parts that compose. A `loggedIn` step logs in and takes the login start off the queue. A `storeToDo(id, title, at)` step only inserts. A `ring(id)` step fires that item's alarm, checks that the screen is `AlarmActivity`, and shows it. `ringingToDo()` stays with its current signature and current effect, rebuilt from these parts, so the two existing callers behave exactly as before.

I keep `Utils.setAlarm` out of `storeToDo` on purpose. Several to-dos have to be in storage before the single scheduling pass runs, just as the comment says the to-do screen does after saving.

I considered making `ringingToDo` take parameters directly. That would still tie login, one insert and one alarm together, so a second item could not join the same scheduling pass. Separate steps are the smaller and clearer tool.

The first new case is dismissal of a to-do reminder. The agenda test already pins what `mSaveBtn` does on the ringing screen: vibration stops, the activity finishes, and the item's alarm is cancelled. The to-do tests never press it. Both go through `AlarmActivity`, so the same three checks apply to item 55. After the click, `alarmOf(55)` should be null.

The second new case stores 55 at `begin` and 56 at `begin + HOUR`, both with the same `important_on_alarm` setting and the same trailing 3, then schedules once.

I do not know the lead time for to-dos, so I don't assert any absolute trigger. Both items share the same reminder setting, so their triggers must differ by exactly what their starts differ by. That is `HOUR`, 3,600,000 ms. For example, with `begin` at 18:15, item 55 starts at 18:15 and item 56 at 19:15. Whatever lead applies, the triggers are one hour apart.

Ringing 56 must show "准备部门例会" and not "提交季度总结". Dismissing it must leave `alarmOf(56)` null and `alarmOf(55)` still present. Today no test could even express this: the helper allows one item and always rings 55.

One edge case concerns the second start. `begin` is already 600 minutes ahead, so `begin + HOUR` stays well in the future even with a lead of an hour or more. Neither alarm is skipped for lying in the past.

The third case is the end of a call. The existing call test stops at `CALL_STATE_OFFHOOK` and checks that `PhoneCallReceiver.isCalling` is true and that a new screen stays silent. It never hangs up.

The new test follows the same path: it sends the phone-state broadcast and idles the main looper, as the existing test does. It then rings, checks that the vibration stopped, and answers, checking `isCalling`. Next it destroys the screen, sets `CALL_STATE_IDLE` and idles the looper again. `isCalling` must then be false. A fresh screen opened with a copy of the same intent must vibrate.

I route the call through the ringing state first for a reason. The final `assertTrue(vibrating())` only means something if the vibration was already seen off before the new screen opened. Otherwise a vibration left over from the first screen could make it pass for nothing.

Both call tests now use the same caller number, so I lift "13900000000" into a `CALLER` constant next to `HOUR` and use it in the existing call test too. The existing test keeps every check it has; only the literal becomes the shared name.

`tearDown` already sets the call state back to idle. So the new call test, which ends idle anyway, leaves nothing behind for the others. It still clears `shown` after destroying it, as the existing test does, so `tearDown` does not destroy the same controller twice.

The file header and the class comment describe how to-dos are set up and what the call checks cover. Both would become incomplete, so I widen them. The header now says to-dos are stored with their own id, title and start, and that the checks cover dismissal and calls both during and after. The class comment now says one or several to-dos and "until it ends".

Nothing outside the test file changes, and no existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests the screens that alarms open, and the AlarmService that opens them. An alarm is set either
- * by letting the agenda list load a reply, or by storing a to-do in ImportantDao and calling
- * Utils.setAlarm. goOff then starts AlarmService with the alarm's saved intent, as AlarmManager
- * would, and show opens the activity that the service started. The checks cover texts, vibration,
- * back navigation, call handling through PhoneCallReceiver.isCalling, and a plan-deadline notice
+ * by letting the agenda list load a reply, or by storing one or more to-dos in ImportantDao, each
+ * with its own id, title and start, and then calling Utils.setAlarm once. goOff then starts
+ * AlarmService with the alarm's saved intent, as AlarmManager would, and show opens the activity
+ * that the service started. The checks cover texts, vibration, dismissal, back navigation, call
+ * handling through PhoneCallReceiver.isCalling during and after a call, and a plan-deadline notice
  * built from a message fetched at login. tearDown destroys the last activity shown and sets the
  * call state back to idle.
  */
@@ -48,13 +49,18 @@
 
 import java.util.List;
 
-/** The screens the alarms open: a reminder ringing (agenda, to-do), the plan-deadline notice, and a call silencing them. */
+/** The screens the alarms open: a reminder ringing (agenda, one or several to-dos), the plan-deadline notice, and a call silencing them until it ends. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
     /**
      * One hour in milliseconds, the lead of the "提前1小时" reminder.
      */
     static final long HOUR = 3600L * 1000;
+
+    /**
+     * The number of the caller in the phone-call tests.
+     */
+    static final String CALLER = "13900000000";
 
     private BackendStandIn server;
     private Application app;
@@ -120,19 +126,38 @@
         return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
 
-    /** A to-do with a reminder, stored and scheduled as the to-do screen does after saving it. */
-    private AlarmActivity ringingToDo() {
+    /** Logs in as the to-do tests need before storing anything. */
+    private void loggedIn() {
         Harness.logIn();
         // Takes the intent that logging in started off the queue, so the checks that follow see
         // only later starts.
         Harness.nextStarted();
-        new ImportantDao(app).insertImportant(55, "提交季度总结", MemoSupport.format(begin, "yyyy年MM月dd日 HH时mm分"),
+    }
+
+    /**
+     * Stores a to-do with a reminder, as the to-do screen does after saving it, starting at the
+     * given time. Nothing is scheduled here: several to-dos can be stored before Utils.setAlarm
+     * is called once for all of them.
+     */
+    private void storeToDo(int id, String title, long at) {
+        new ImportantDao(app).insertImportant(id, title, MemoSupport.format(at, "yyyy年MM月dd日 HH时mm分"),
                 app.getString(R.string.important_on_alarm), 3);
+    }
+
+    /** Lets the alarm of the item with this id go off and shows the ringing screen it opens. */
+    private AlarmActivity ring(int id) {
+        Intent screen = goOff(alarmOf(id));
+        assertEquals(AlarmActivity.class.getName(), screen.getComponent().getClassName());
+        return show(screen, AlarmActivity.class);
+    }
+
+    /** A to-do with a reminder, stored and scheduled as the to-do screen does after saving it. */
+    private AlarmActivity ringingToDo() {
+        loggedIn();
+        storeToDo(55, "提交季度总结", begin);
         // Schedules alarms for the stored items, including the to-do stored above.
         Utils.setAlarm(app);
-        Intent screen = goOff(alarmOf(55));
-        assertEquals(AlarmActivity.class.getName(), screen.getComponent().getClassName());
-        return show(screen, AlarmActivity.class);
+        return ring(55);
     }
 
     @Test
@@ -172,6 +197,18 @@
     }
 
     @Test
+    public void dismissingAToDoReminderStopsItAndCancelsItsAlarm() throws Exception {
+        AlarmActivity ring = ringingToDo();
+        assertTrue(vibrating());
+
+        // Dismissing stops the vibration, finishes the screen and cancels the to-do's alarm.
+        ring.findViewById(R.id.mSaveBtn).performClick();
+        assertFalse(vibrating());
+        assertTrue(ring.isFinishing());
+        assertEquals(null, alarmOf(55));
+    }
+
+    @Test
     public void aCallComingInStopsTheRingingAndNoneStartsDuringACall() throws Exception {
         AlarmActivity ring = ringingToDo();
         assertTrue(vibrating());
@@ -180,11 +217,11 @@
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // A ringing call, followed by idling the main looper, lets the screen react: the vibration
         // stops.
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "13900000000");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(vibrating());
-
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "13900000000");
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, CALLER);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(vibrating());
+
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, CALLER);
         // Once the call is answered, PhoneCallReceiver.isCalling is true.
         assertTrue(PhoneCallReceiver.isCalling);
         shown.destroy();
@@ -272,4 +309,52 @@
         // No second start: the main screen opened only once.
         assertEquals(null, Harness.nextStarted());
     }
+
+    @Test
+    public void twoToDosRingEachWithItsOwnTitleAndAreDismissedApart() throws Exception {
+        loggedIn();
+        storeToDo(55, "提交季度总结", begin);
+        // The second to-do starts an hour later, with the same reminder.
+        storeToDo(56, "准备部门例会", begin + HOUR);
+        Utils.setAlarm(app);
+        // Each to-do has an alarm of its own.
+        assertTrue(alarmOf(55) != null);
+        assertTrue(alarmOf(56) != null);
+        // The same reminder leads both starts by the same time, so the triggers lie an hour apart.
+        assertEquals(HOUR, alarmOf(56).getTriggerAtMs() - alarmOf(55).getTriggerAtMs());
+
+        AlarmActivity ring = ring(56);
+        List<String> texts = Harness.shownTexts(ring);
+        assertTrue(texts.contains("准备部门例会"));
+        assertFalse(texts.contains("提交季度总结"));
+
+        // Dismissing the second to-do cancels its alarm and leaves the first one scheduled.
+        ring.findViewById(R.id.mSaveBtn).performClick();
+        assertEquals(null, alarmOf(56));
+        assertTrue(alarmOf(55) != null);
+    }
+
+    @Test
+    public void aReminderRingsAgainOnceTheCallIsOver() throws Exception {
+        AlarmActivity ring = ringingToDo();
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // The call silences the ringing first, so the vibration seen at the end is a new one.
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, CALLER);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(vibrating());
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, CALLER);
+        assertTrue(PhoneCallReceiver.isCalling);
+        shown.destroy();
+        shown = null;
+
+        // Hanging up, followed by idling the main looper, ends the call for the receiver.
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, CALLER);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(PhoneCallReceiver.isCalling);
+        // A screen opened with a copy of the same intent after the call vibrates again.
+        show(new Intent(ring.getIntent()), AlarmActivity.class);
+        assertTrue(vibrating());
+    }
 }
